The store banner is always sized at a fixed 2.3:1 ratio of the screen width. Hosts whose banner artwork uses a different shape get it cropped or letterboxed. The host should be able to choose the banner's width-to-height ratio, with today's look kept as the default.

When the banner row binds, its height is computed as `(int) (screenWidth * 1.0 / 2.3)` and its width is set to the full screen width. The 2.3 is a literal inside `convert`, so the only way to show banners of a different shape is to edit the adapter. The fragment that builds this adapter already configures it after construction through `setonAdapterActionListener`. A setter for the ratio fits that same pattern, and the existing construction call keeps compiling unchanged.

I considered adding a constructor parameter. That would force every caller to change, or it would need a second constructor just for one number. I also considered making the ratio part of each `StoreItem`. That would put a layout concern into the data beans the host builds, and the banner shape is a property of the page, not of each entry. So the adapter gets a `bannerRatio` field, initialised to 2.3, and a public setter. The height line divides by the field instead of by the literal.

The setter ignores zero, negative and NaN values, since `bannerRatio > 0` is false for all of them. Dividing by zero or by a negative number would give a nonsensical height. Ignoring these values keeps the previous ratio rather than throwing, which matches how gently the rest of the adapter handles odd input. Because the height is computed in `convert`, a new ratio takes effect the next time the banner row binds. I note that in the setter's comment rather than forcing a refresh. The comment above the height line also names the literal 2.3, so I reword it to describe the configurable ratio and its default.

With no setter call, a 1080px screen still gives (int)(1080 / 2.3) = 469px, exactly as today. After `setBannerRatio(3.0)`, the same screen gives 1080 / 3.0 = 360px. After `setBannerRatio(0)`, the ratio stays 2.3 and the height stays 469px. A test should pin down the default height, a custom ratio's height, and that a non-positive value leaves the height unchanged.

@@ -86,9 +86,9 @@
             case 1:
                 XBanner banner = (XBanner) holder.getView(R.id.banner);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) banner.getLayoutParams();
-                // The banner keeps a 2.3:1 ratio across the full screen width; for example, 1080px
-                // wide gives (int)(1080 / 2.3) = 469px tall.
-                lp.height = (int) (screenWidth * 1.0 / 2.3);
+                // The banner keeps a bannerRatio:1 width-to-height ratio across the full screen
+                // width; with the default 2.3, 1080px wide gives (int)(1080 / 2.3) = 469px tall.
+                lp.height = (int) (screenWidth * 1.0 / bannerRatio);
                 lp.width = screenWidth;
                 banner.setLayoutParams(lp);
                 // Banner data is set again on every bind; each element must be a CustomViewsInfo,
@@ -347,6 +347,21 @@
     }
 
     /**
+     * Width-to-height ratio of the banner row, 2.3 unless the host sets another value.
+     */
+    private double bannerRatio = 2.3;
+
+    /**
+     * Sets the banner's width-to-height ratio. Values of zero or below, or NaN, are ignored so the
+     * banner height stays positive. Takes effect on the next bind of the banner row.
+     */
+    public void setBannerRatio(double bannerRatio) {
+        if (bannerRatio > 0) {
+            this.bannerRatio = bannerRatio;
+        }
+    }
+
+    /**
      * Callbacks the host implements for banner taps, coupon claims and login redirects.
      */
     public interface OnAdapterActionListener {
